The record-screen settings can only be stored one value at a time, so while a config response is being saved the settings briefly mix the new response with the previous one. Someone checking whether recording is allowed could then get the new switch with the old code and message. Let a caller store a full response as one unit. The existing setters and stored values must keep working as they do.

Every setter here writes a single key and applies it at once; setStatus, for instance, does nothing but put key_r_s_status. A config response has four parts, though: errno, switch, code and message. GameSdkManager stores them with four separate setter calls, so the preferences pass through several intermediate states that no response ever described, and each of those states is visible to any getter called at that moment.

This matters because ScreenRecordManager checks getStatus and, when it is false, fills its result from getCode and getMsg. Suppose the stored response is errno 0, status true, code 0, message "ok", and the next one is errno 0, status false, code 7, message "recording off". If the switch is written before the code and message, a check landing in between finds status false and reports code 0 with "ok", which is nonsense for a refusal. If the process dies at that point, the same mixture can probably be what remains on disk. Stored through one editor, the settings go straight from the first set of four values to the second.

I want a saveConfig method that puts all four values on one editor and calls apply once. Android commits an editor's changes to the in-memory preferences together, so no half-stored response exists there, and one disk write is requested where four are today. Putting a lock around the four setter calls is the other option, but every getter would then have to take the same lock, and it would do nothing for what reaches the disk. I keep apply and do not switch to commit, because the existing setters are asynchronous and a blocking write could stall whichever thread handles the response.

There are limits to respect. A response that carries only an errno must not go through the new method, since that would overwrite the switch, code and message with meaningless values; setErrno stays the right call there, and the method's comment says so. A null message passed to putString acts like removing the key, so getMsg falls back to its default, and I note that as well. A reader that calls several getters in a row can still straddle an update, because each getter reads separately; the change removes the inconsistent stored state, not that race. The keys and value types stay the same, so saved data remains readable, and GameSdkManager gains the benefit only once it moves to the new call. The class comment also needs a sentence, because it describes only setters that write one key each.

A test should save the two example responses in turn and check that the getters give 0, false, 7 and "recording off". It should also check that setErrno(3) afterwards changes only the errno, and that a null message brings back the default text. With a fake SharedPreferences it can pin the main point too: one saveConfig call leads to exactly one apply carrying all four keys.

@@ -2,7 +2,8 @@
  * Persists the record-screen config in the private preferences file sp_game_sdk_context behind a
  * lazily created singleton. getInstance(Context) must run first, because the no-argument
  * getInstance throws IllegalStateException until it has. Each setter writes one key with apply,
- * and each getter returns a fixed default when its key was never written.
+ * while saveConfig writes the errno, switch, code and message of one response in a single apply.
+ * Each getter returns a fixed default when its key was never written.
  */
 package com.ss.union.game.sdk;
 
@@ -75,6 +76,29 @@
         putBoolean("key_r_s_status", value);
     }
 
+    /**
+     * Stores all four values of one config response together, so that the preferences never hold
+     * the switch of one response next to the code or message of another.
+     *
+     * A response that carries only an errno should go through setErrno instead, which leaves the
+     * switch, code and message of the last complete response as they are.
+     *
+     * @param errno  status of the config response
+     * @param status whether screen recording is switched on
+     * @param code   code reported to the caller when recording is switched off
+     * @param msg    message that goes with the code; null removes the stored one, so that getMsg
+     *               returns its default again
+     */
+    public void saveConfig(int errno, boolean status, int code, String msg) {
+        // One editor and one apply: the in-memory preferences take over all four keys at once.
+        this.preferences.edit()
+                .putInt("key_option_errno", errno)
+                .putBoolean("key_r_s_status", status)
+                .putInt("key_r_s_code", code)
+                .putString("key_r_s_msg", msg)
+                .apply();
+    }
+
     public int getErrno() {
         // Returns -1 until a config response has been parsed, the same value RecordScreenOption
         // uses for an unparsed status.
